The screen that shows a freshly registered account and password is meant to leave the user a saved picture of those credentials, but that cannot be relied on. A fresh permission grant probably never reaches this screen. Every return to the screen writes the picture again. Large screens can fail to capture. A failed write is silently ignored and still announced to the gallery. An unusual account name can break the file path. The user is never told whether the picture was saved. The screen should save the picture once, dependably, and say whether it worked.

The fragment shows the credentials that came in through setAccAndPwd and tries to save a picture of them into the public Pictures folder. Today onResume checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks once through ActivityCompat.requestPermissions on the hosting activity with request code 0. If the permission is held, it calls screenShot. screenShot posts a runnable 200 ms later. The runnable builds the view's drawing cache, passes the bitmap to saveImageToGallery and puts the cache flag back. The permission result handler calls screenShot on a grant and shows 权限被拒绝了 otherwise.

The first weakness is the permission path. The request goes through the activity, not the fragment. With the support FragmentActivity, results for requests made on the activity probably go to the activity's own onRequestPermissionsResult, and only requests made through Fragment.requestPermissions are routed back to the fragment. So this fragment's handler very likely never runs for its own request. After a grant, nothing is captured until the next resume, and the refusal toast probably never shows. I will ask through the fragment's own requestPermissions and give the request code a named constant, REQUEST_STORAGE, with the same value 0. The handler then checks that code instead of ignoring it, so an unrelated result that reaches the fragment cannot trigger a capture.

The second weakness is repetition. While the permission is held, every onResume takes a new screenshot and overwrites the same file. Each time it also rebroadcasts to the media scanner, and every leave-and-return costs another PNG encode on the main thread. The credentials do not change while the screen is up, so one good copy is enough. A new field, screenshotSaved, is set only after a file has actually been written, and onResume returns early once it is true. Because the flag waits for success, a failed attempt is retried on the next resume, which is the behaviour the user wants.

There is also a double-post hazard. The permission result probably arrives while the activity is still coming back from the dialog, and onResume follows right after. That onResume now sees the permission granted and calls screenShot a second time. I keep the Handler and the runnable as fields. screenShot removes any pending capture before posting, so at most one capture is ever queued. The same fields let a new onPause cancel a capture that has not yet run. Without that, the runnable could fire after the fragment has left and call getContext on a detached fragment. As a second safety net, the runnable returns early when isAdded() is false or the view is gone. The Handler is created lazily inside screenShot, so it still binds to the main thread's Looper as today.

The capture itself depends on the drawing cache. getDrawingCache returns null when the view is larger than the cache limit, and on big or high-density screens that can mean the 截屏失败 toast for no good reason. I draw the view into a bitmap of its own width and height through a Canvas instead. The background is first filled with white, so a transparent root does not produce an unreadable PNG. A view that has not been laid out yet, with zero width or height, and an out-of-memory failure during bitmap creation both return null. The existing 截屏失败 toast then still covers them. This also removes the need to save and restore the drawing-cache flag. Since the bitmap now belongs to us, it is recycled after saving.

Another option would be to keep the drawing cache and only add a fallback when it returns null. That keeps two capture paths with different results. Drawing the view directly is simpler and gives the same picture either way.

saveImageToGallery has several gaps. It never consults isSDCardAvailable, which already sits in the class unused. It calls mkdir without checking the result, and mkdir only creates the last level. It ignores the boolean from compress. If compress or flush throws, the stream is never closed. Worst, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE even when nothing was written. I make it check isSDCardAvailable first and use mkdirs. It records success only when compress returned true and flush completed, and it closes the stream in a finally block. It broadcasts only after a real write. The method now returns the written File, or null after telling the user what failed. The return type changes from void to File. That stays source-compatible for any caller that uses it as a statement, and nothing else in the program appears to call it.

The file name is acc+".png" today. acc is static and is null if setAccAndPwd was never called, which gives null.png. An account containing a slash would point into a nonexistent subdirectory and fail with FileNotFoundException. That error is printed and then ignored, and the broadcast still goes out. A small helper builds the name instead. It replaces every character other than ASCII letters, digits, underscore and hyphen with an underscore. For a null or empty account it uses account_ followed by the current time in milliseconds.

Take the account abc123 as an example. The name is abc123.png both before and after, so ordinary accounts keep the file they have always had. Take the account a/b. Today the code tries to write Pictures/a/b.png, fails, prints a stack trace, broadcasts a path that does not exist, and the user hears nothing. With the helper it writes Pictures/a_b.png and reports success.

The user should know the outcome, since the whole point is that they can find their password later. On a successful save the runnable shows 账号密码截图已保存到相册 as a long toast. Unavailable storage shows 存储不可用，截图未保存. A directory that cannot be created, or a failed write, shows 截图保存失败.

The refusal toast 权限被拒绝了 and the one-time asking guarded by storageAsked stay exactly as they are. A refusal still means no further prompts on later resumes.

The header comment at the top claims that each onResume requests or captures, so it has to mention the saved-once rule and the new feedback. The onResume comments about request code 0 being ignored and about every resume overwriting the file become false and are rewritten. The view field's comment, that it is kept for the delayed runnable, stays true. The labels, the back button, doLogin and the credential flow into SGAutoLoginFragment are untouched. The existing flow tests should still see this fragment as the current screen after registration.

Two things are worth pinning down in tests, beyond the existing wait for this fragment. First, with the permission granted, resuming the fragment twice produces exactly one save. Second, a grant delivered through the fragment's permission result leads to a capture. A unit-level check of the file-name helper should cover the null, plain and slash cases. A check of saveImageToGallery should confirm that an unwritable directory returns null and sends no broadcast.

@@ -2,8 +2,9 @@
  * Shows the account and password just registered, saves a screenshot of that screen to the public
  * Pictures folder and lets the user log in with those credentials. The credentials arrive through
  * the static setAccAndPwd before the view is built; initView, the screenshot file name and doLogin
- * all read them. Each onResume either requests storage permission once or, if it is already
- * granted, takes the screenshot; a grant in the permission result also takes it. doLogin hands the
+ * all read them. Until a screenshot has been saved, each onResume either requests storage
+ * permission once or, if it is already granted, takes the screenshot; a grant in the permission
+ * result also takes it. The user is told whether the save succeeded. doLogin hands the
  * credentials to SGAutoLoginFragment, logs in through GALoginCenter and on success calls
  * SGAutoLoginFragment.afterLoginSuccess.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +55,35 @@
     private View view;
     private AccountInfo accountInfo;
     private boolean storageAsked;
+    /**
+     * Set once the screenshot file has been written, so later resumes do not save it again.
+     */
+    private boolean screenshotSaved;
+    /**
+     * Posts the delayed capture; kept so a pending capture can be replaced or cancelled.
+     */
+    private Handler handler;
+    private static final int REQUEST_STORAGE = 0;
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the capture was waiting.
+            if (!isAdded() || view == null) {
+                return;
+            }
+            Bitmap bitmap = captureView(view);
+            if (bitmap == null) {
+                Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = saveImageToGallery(getContext(), bitmap);
+            bitmap.recycle();
+            if (file != null) {
+                screenshotSaved = true;
+                Toast.makeText(getContext(), "账号密码截图已保存到相册", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     protected View getView(LayoutInflater inflater, ViewGroup container) {
         GALog.print("come in GALoginFragment");
@@ -91,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The credentials do not change while this screen is shown, so one saved copy is enough.
+        if (screenshotSaved) {
+            return;
+        }
         //申请WRITE_EXTERNAL_STORAGE权限
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -99,21 +135,31 @@
                 return;
             }
             storageAsked = true;
-            // Request code 0; the result handler below ignores the code and reads only the first
-            // grant result.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            // Requested through the fragment so the result is delivered to this fragment's
+            // onRequestPermissionsResult, which checks REQUEST_STORAGE and the first grant result.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
         } else {
-            // While permission is held, every resume takes a new screenshot and overwrites the
-            // same file.
+            // While permission is held and nothing has been saved yet, take the screenshot.
             screenShot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A capture still waiting in the queue would draw a view that is leaving the screen.
+        if (handler != null) {
+            handler.removeCallbacks(captureRunnable);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // An empty grantResults, which Android delivers when the request is interrupted, is
         // treated as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -129,53 +175,98 @@
     private void screenShot(){
         // The Handler binds to the calling thread's Looper, which is the main thread here, so the
         // capture runs there 200 ms later instead of inside onResume.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The previous drawing-cache flag is saved so that capturing does not leave
-                // caching switched on.
-                boolean save = view.isDrawingCacheEnabled();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
-                if (bitmap != null) {
-                    saveImageToGallery(getContext(), bitmap);
-                } else {
-                    Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
-                }
-
-                view.setDrawingCacheEnabled(save);//恢复原来的缓存设置
-            }
-        };
-        handler.postDelayed(runnable, 200);
-
-    }
-
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A grant result followed by onResume would otherwise queue two captures.
+        handler.removeCallbacks(captureRunnable);
+        handler.postDelayed(captureRunnable, 200);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, on a white background. Returns null when
+     * the view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The root may have a transparent background; white keeps the saved text readable.
+        canvas.drawColor(Color.WHITE);
+        target.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Name of the screenshot file: the account with every character other than letters, digits,
+     * '_' and '-' replaced by '_'. Without an account the current time is used instead.
+     */
+    private static String screenshotFileName() {
+        if (acc == null || acc.length() == 0) {
+            return "account_" + System.currentTimeMillis() + ".png";
+        }
+        return acc.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public Pictures folder and asks the media scanner to
+     * index it. Returns the written file, or null after telling the user when storage is
+     * unavailable or writing fails; nothing is broadcast in that case.
+     */
+    public File saveImageToGallery(Context context, Bitmap bmp) {
+        if (!isSDCardAvailable()) {
+            Toast.makeText(context, "存储不可用，截图未保存", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        // mkdir creates only the last directory level and its result is not checked.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = acc+".png";
-
-        File file = new File(appDir, fileName);
+        // mkdirs also creates missing parent levels; if the folder still cannot be made, stop here.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File file = new File(appDir, screenshotFileName());
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         // 最后通知图库更新
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return file;
     }
     private boolean isSDCardAvailable(){
         // True only when the external storage state is exactly MEDIA_MOUNTED.
